The module instance resource parser only reaches a usable state partway through parse. Until then its reader is null and its field functions are placeholders, and afterwards it keeps both. The columns and expression ids it collects also pile up, so after a second parse the tabular config file info mixes both files.

Please rework it so that everything bound to a reader belongs to a single parse and cannot exist half set up. The file info should describe only the most recent parse, and still be empty before the first. Descriptors, groups and error messages must not change.

The parser mixes two kinds of state. Some of it belongs to the configuration and is final, such as persistentIds, attributeDefArray and dateFormat. The rest belongs to one particular reader: the dBaseFileReader field, eight functions for the predefined fields, four arrays of attribute functions, and the two builders columnInfos and expressionIds. That second group sits in the same object with the same lifetime, although it only means something for a single parse.

The code already shows the strain. dBaseFileReader is declared @Nullable and starts as null, its comment explains that the create methods and initDbfFunctions assert that it is set, and each of those places carries that assert. The function fields start as NONE or as empty arrays and are overwritten later. The comment above parse has to warn that initDbfFunctions must run after the reader is stored. None of that ordering is enforced by the compiler. It rests on two statements staying in the right sequence.

There is a concrete defect behind the awkwardness too. columnInfos and expressionIds are final builders that are created once with the parser. Every parse calls initDbfFunctions, which adds column entries, and every accepted row with an expression id adds to expressionIds. Nothing starts them again, so a second parse on the same object appends to what the first one left behind.

Take an id configured as an expression and a first file whose rows give RUN_A and RUN_B, followed by a second file on the same parser whose only row gives RUN_C. Under the present lines expressionIds then holds RUN_A, RUN_B and RUN_C, and the "~MODULE_INSTANCE_ID" entry has been added to columnInfos twice. With the new lines parse starts both builders afresh, so after the second file expressionIds holds only RUN_C and the "~MODULE_INSTANCE_ID" entry is there once.

Callers probably create one parser per csv file today, since the parser takes the csv file it belongs to as a fixed value. In that use the accumulation never shows. I still want it gone, because parse is public, takes the reader as an argument and gives no hint that it is good for one call only.

The smallest repair would be to reset the two builders at the top of parse and leave the rest alone. That cures the mixing but keeps the nullable reader, the placeholder functions and the asserts, and it leaves the parser holding on to the reader and every function bound to it long after the last row. The other obvious route is to move the reader into the constructor. That would make the fields final, but it changes how the parser is constructed and how parse is called, and other code depends on both.

So I gather the functions in a private inner class, FieldFunctions, whose constructor takes the reader and assigns every field once. All its fields are final, so the compiler insists that each one is bound before an instance can be used. parse creates one as a local variable and hands it to readModuleInstance, and it becomes unreachable from the parser when parse returns. I make it an inner class and not a static one because building the functions needs castor, attributeDefArray, dateFormat and the two config files, and passing all of those along would only add noise.

The create methods stay on the outer class and take the reader as their first parameter. That matters for more than taste: the FieldFunctions constructor calls them while its own final fields are still being assigned, and as outer methods they cannot look at a half-built instance. Their asserts go away, because the reader now arrives as an argument and not through a field that may not be filled yet. The early return of NONE for a field without configured text stays exactly where it is.

columnInfos and expressionIds cannot move into the new class so easily, since getTabularConfigFileInfo needs them after parse has finished. I keep them as fields, drop the final and assign new builders as the first thing parse does. The order counts: building FieldFunctions registers the columns, so the builders have to be replaced before it is constructed, otherwise the fresh builder would throw those entries away. Because the fields still start out with empty builders, asking for the file info before any parse works as before and simply has no columns or ids in it.

If parse fails halfway with an IOException, the builders hold whatever the failing file contributed so far. That is also the case now for a first parse. The difference is only that nothing from an earlier file is mixed in, which seems the right outcome to me.

Row reading must give the same results. readModuleInstance gets the reader as a parameter named dBaseFileReader, so its error messages keep printing the same reader without being touched. The reads happen in the same order with the same defaults: the name falls back to the id, the description to an empty string and the module run time flag to false. A forecast delay of 1.6 is still rounded to 2 and multiplied by 3600000, giving 7200000 before and after.

getModuleInstanceGroup reads the group id and the group name through the functions, so it needs them as a parameter as well. A row without a group id still gets ModuleInstanceGroup.NONE before the name is read. I leave the group name read as it is, even though nothing in these lines does more than compute it with the id as fallback, because changing what happens to group names is a separate question.

The order in which columns are registered also has to survive, since it decides the order of the entries in columnInfos. The constructor therefore binds id, name, description, simulated historical id, group, group name, the run time flag and the forecast delay in the sequence used now, with the "~MODULE_INSTANCE_ID" and "~MODULE_INSTANCE_NAME" entries directly after the id and name columns. The attribute functions are still built last and still get their own fresh builder, so attribute columns stay out of columnInfos. One thing I do not reset is persistentIds: it is a final field that is not specific to a reader, and whether it tolerates ids from two files still has to be checked by anyone who really wants to reuse a parser.

A test should parse two small tables with one parser, each into its own EntrySet, with the id given by an expression, and check that the file info afterwards lists the expression ids and columns of the second table only. A second case should ask for the file info before any parse and expect it to be empty. A third should run one table with a name, a group, a fractional delay and one attribute of each type, and compare the resulting descriptors with the values expected today, because a function bound to the wrong field is the likeliest slip in a rearrangement like this.

@@ -66,35 +66,16 @@
     private final AttributeDef[] attributeDefArray;
     private final FastDateFormat dateFormat;
     /**
-     * Stays null until parse assigns it; the create*Function methods and initDbfFunctions assert
-     * it is set.
-     */
-    private @Nullable DBaseFileReader dBaseFileReader = null;
-    /**
-     * These NONE defaults are replaced in initDbfFunctions; a field left unconfigured in castor
-     * keeps NONE.
-     */
-    private DbaseTextFunction idDbfFunction = DbaseTextFunction.NONE;
-    private DbaseTextFunction nameDbfFunction = DbaseTextFunction.NONE;
-    private DbaseTextFunction descriptionDbfFunction = DbaseTextFunction.NONE;
-    private DbaseTextFunction simulatedHistoricalModuleInstanceIdFunction = DbaseTextFunction.NONE;
-    private DbaseTextFunction groupFunction = DbaseTextFunction.NONE;
-    private DbaseTextFunction groupNameFunction = DbaseTextFunction.NONE;
-    private DbaseBooleanFunction updateModuleRunTimesOnCompletionDbfFunction = DbaseBooleanFunction.NONE;
-    private DbaseNumberFunction waterCoachExternalForecastDelayDaysDbfFunction = DbaseNumberFunction.NONE;
-    private DbaseTextFunction[] attributeDbfTextFunctions = DbaseTextFunction.clasz.emptyArray();
-    private DbaseNumberFunction[] attributeDbfNumberFunctions = DbaseNumberFunction.clasz.emptyArray();
-    private DbaseBooleanFunction[] attributeDbfBooleanFunctions = DbaseBooleanFunction.clasz.emptyArray();
-    private DbaseDateTimeFunction[] attributeDbfDateTimeFunctions = DbaseDateTimeFunction.clasz.emptyArray();
-    /**
-     * Filled only while initDbfFunctions builds the predefined field functions, and read by
+     * Columns of the most recent parse. Every parse starts a new builder, which is filled only
+     * while FieldFunctions builds the predefined field functions, and read by
      * getTabularConfigFileInfo.
      */
-    private final ArrayBuilder<TabularConfigFileColumnInfo> columnInfos = TabularConfigFileColumnInfo.clasz.newArrayBuilder();
-    /**
-     * Ids that were produced by an expression instead of a plain column, collected row by row.
-     */
-    private final ArrayBuilder<String> expressionIds = strings.newArrayBuilder();
+    private ArrayBuilder<TabularConfigFileColumnInfo> columnInfos = TabularConfigFileColumnInfo.clasz.newArrayBuilder();
+    /**
+     * Ids of the most recent parse that were produced by an expression instead of a plain column,
+     * collected row by row.
+     */
+    private ArrayBuilder<String> expressionIds = strings.newArrayBuilder();
 
     ModuleInstanceResourceParser(final ConfigFile moduleInstanceDescriptorsConfigFile,
                                  final ConfigFile csvConfigFile,
@@ -112,29 +93,34 @@
     }
 
     /**
-     * initDbfFunctions must run after the reader is stored, because every function is bound to
-     * that reader's columns.
+     * Everything bound to the reader lives in a FieldFunctions instance that is local to this call.
+     * Only the collected layout stays behind for getTabularConfigFileInfo, and it replaces the
+     * layout of an earlier parse.
      */
     public void parse(final DBaseFileReader dBaseFileReader,
                       final EntrySet<ModuleInstanceDescriptor> descriptors,
                       final Map<String, ModuleInstanceGroup> groupById) throws IOException {
-        this.dBaseFileReader = dBaseFileReader;
-        initDbfFunctions();
+        // The builders are replaced first, because building the functions registers their columns.
+        columnInfos = TabularConfigFileColumnInfo.clasz.newArrayBuilder();
+        expressionIds = strings.newArrayBuilder();
+        final FieldFunctions functions = new FieldFunctions(dBaseFileReader);
         // Descriptors below this index came from earlier files, which lets duplicates be reported
         // per source.
         final int moduleInstanceCountProcessedInPreviousConfigFiles = descriptors.size();
         // One deduplicator is shared across all rows of this file during attribute parsing.
         final Deduplicator deduplicator = new Deduplicator();
         while (dBaseFileReader.next()) {
-            readModuleInstance(descriptors, moduleInstanceCountProcessedInPreviousConfigFiles, groupById, deduplicator);
-        }
-    }
-
-    private void readModuleInstance(final EntrySet<ModuleInstanceDescriptor> descriptors,
+            readModuleInstance(dBaseFileReader, functions, descriptors, moduleInstanceCountProcessedInPreviousConfigFiles, groupById, deduplicator);
+        }
+    }
+
+    private void readModuleInstance(final DBaseFileReader dBaseFileReader,
+                                    final FieldFunctions functions,
+                                    final EntrySet<ModuleInstanceDescriptor> descriptors,
                                     final int moduleInstanceCountProcessedInPreviousConfigFiles,
                                     final Map<String, ModuleInstanceGroup> groupById,
                                     final Deduplicator deduplicator) throws IOException {
-        final String id = TextUtils.intern(idDbfFunction.readText());
+        final String id = TextUtils.intern(functions.idDbfFunction.readText());
         // A row without an id is skipped without logging.
         if (id == null) return;
         // The limit counts UTF bytes, not chars, so an id of 40 two-byte characters (80 bytes) is
@@ -145,20 +131,20 @@
         }
         // The id is recorded and mapped to a persistent id before the character check below, so
         // rejected ids are also registered.
-        if (!idDbfFunction.isSimpleExpression()) expressionIds.add(id);
+        if (!functions.idDbfFunction.isSimpleExpression()) expressionIds.add(id);
         persistentIds.map(id);
         if (IdsCompressUtils.containsSpecialChar(id) || id.indexOf('~') != -1) {
             log.error("Config.Error: @#$~ are not allowed in moduleInstanceDescriptors id %s%n%s%n%s", id, dBaseFileReader, moduleInstanceDescriptorsConfigFile);
             return;
         }
-        final String name = TextUtils.intern(nameDbfFunction.readText(), id);
-        final String description = TextUtils.intern(descriptionDbfFunction.readText(), "");
-        final String simulatedHistoricalId = TextUtils.intern(simulatedHistoricalModuleInstanceIdFunction.readText());
-        final Boolean updateModuleRunTimes = ObjectUtils.defaultIfNull(updateModuleRunTimesOnCompletionDbfFunction.readBoolean(), false);
+        final String name = TextUtils.intern(functions.nameDbfFunction.readText(), id);
+        final String description = TextUtils.intern(functions.descriptionDbfFunction.readText(), "");
+        final String simulatedHistoricalId = TextUtils.intern(functions.simulatedHistoricalModuleInstanceIdFunction.readText());
+        final Boolean updateModuleRunTimes = ObjectUtils.defaultIfNull(functions.updateModuleRunTimesOnCompletionDbfFunction.readBoolean(), false);
         // The configured value is rounded to a whole number and then multiplied by 3,600,000 ms
         // per hour, so 1.6 becomes 2 and then 7,200,000 ms.
-        final long waterCoachExternalForecastDelay = MathUtils.roundToLong(waterCoachExternalForecastDelayDaysDbfFunction.readNumber()) * 3600000L;
-        ModuleInstanceGroup moduleInstanceGroup = getModuleInstanceGroup(groupById);
+        final long waterCoachExternalForecastDelay = MathUtils.roundToLong(functions.waterCoachExternalForecastDelayDaysDbfFunction.readNumber()) * 3600000L;
+        ModuleInstanceGroup moduleInstanceGroup = getModuleInstanceGroup(functions, groupById);
         // The index is the current size, so it matches the descriptor's position when extend
         // appends it.
         final ModuleInstanceDescriptor descriptor = new ModuleInstanceDescriptor(descriptors.size(), id, persistentIds.getPersistentId(), name, description,
@@ -169,10 +155,10 @@
             // discarded descriptor.
             descriptors.extend(descriptor);
             AttributeUtils.parseAttributes(descriptor.getAttributes(), 0, attributeDefArray,
-                    attributeDbfTextFunctions,
-                    attributeDbfNumberFunctions,
-                    attributeDbfBooleanFunctions,
-                    attributeDbfDateTimeFunctions,
+                    functions.attributeDbfTextFunctions,
+                    functions.attributeDbfNumberFunctions,
+                    functions.attributeDbfBooleanFunctions,
+                    functions.attributeDbfDateTimeFunctions,
                     deduplicator);
         } catch (final DuplicateException e) {
             final ModuleInstanceDescriptor existingModuleInstanceDescriptor = (ModuleInstanceDescriptor) e.getExistingValue();
@@ -189,13 +175,13 @@
         }
     }
 
-    private ModuleInstanceGroup getModuleInstanceGroup(Map<String, ModuleInstanceGroup> groupById) throws IOException {
+    private ModuleInstanceGroup getModuleInstanceGroup(final FieldFunctions functions, Map<String, ModuleInstanceGroup> groupById) throws IOException {
 
         // A row without a group id gets ModuleInstanceGroup.NONE.
-        @Nullable String groupId = groupFunction.readText();
+        @Nullable String groupId = functions.groupFunction.readText();
         if (groupId == null) return ModuleInstanceGroup.NONE;
 
-        @Nullable String groupName = TextUtils.defaultIfNull(groupNameFunction.readText(), groupId);
+        @Nullable String groupName = TextUtils.defaultIfNull(functions.groupNameFunction.readText(), groupId);
 
         ModuleInstanceGroup group = groupById.get(groupId);
         if (group != null) return group;
@@ -208,49 +194,66 @@
     }
 
     /**
-     * Runs once per parse, after the reader is assigned. Only the predefined fields are registered
-     * in columnInfos; the expression entries carry a '~' name, which real ids cannot contain.
-     */
-    private void initDbfFunctions() {
-        idDbfFunction = createTextFunction(castor.getId(), "id", AttributeDef.Predefined.ID, true, "id");
-        if (!idDbfFunction.isSimpleExpression()) {
-            assert idDbfFunction.getExpression() != null;
-            columnInfos.add(new TabularConfigFileColumnInfo("~MODULE_INSTANCE_ID", null, EXPRESSION_ID, false, strings.emptyArray(), MATCH_ALL, idDbfFunction.getExpression(), ""));
-        }
-        nameDbfFunction = createTextFunction(castor.getName(), "name", NAME, false, "name");
-        // An unmapped name needs no expression entry, since the name then falls back to the id in
-        // readModuleInstance.
-        if (!nameDbfFunction.isNone() && !nameDbfFunction.isSimpleExpression()) {
-            assert nameDbfFunction.getExpression() != null;
-            columnInfos.add(new TabularConfigFileColumnInfo("~MODULE_INSTANCE_NAME", null, EXPRESSION_NAME, false, strings.emptyArray(), MATCH_ALL, nameDbfFunction.getExpression(), "Location Name"));
-        }
-        descriptionDbfFunction = createTextFunction(castor.getDescription(), "description", DESCRIPTION, false, "description");
-        simulatedHistoricalModuleInstanceIdFunction = createTextFunction(castor.getSimulatedHistoricalModuleInstanceId(), "simulatedHistoricalModuleInstanceId", SIMULATED_HISTORICAL_ID, false, "simulatedHistoricalModuleInstanceId");
-        groupFunction = createTextFunction(castor.getGroup(), "group", GROUP, false, "group");
-        groupNameFunction = createTextFunction(castor.getGroupName(), "groupName", GROUP_NAME, false, "groupName");
-        updateModuleRunTimesOnCompletionDbfFunction = createBooleanFunction(castor.getUpdateModuleRunTimesOnCompletion(), "updateModuleRunTimesOnCompletion", UPDATE_MODULE_RUN_TIMES_ON_COMPLETION, false, "updateModuleRunTimesOnCompletion");
-        waterCoachExternalForecastDelayDaysDbfFunction = createNumberFunction(castor.getWaterCoachExternalForecastDelayHours(), "waterCoachExternalForecastDelayHours", WATER_COACH_EXTERNAL_FORECAST_DELAY_HOURS, false, "waterCoachExternalForecastDelayHours");
-
-        // These four arrays run parallel to attributeDefArray; createDbfFunctions fills the slot
-        // of each index according to the attribute's type.
-        attributeDbfTextFunctions = DbaseTextFunction.clasz.newArray(attributeDefArray.length);
-        attributeDbfNumberFunctions = DbaseNumberFunction.clasz.newArray(attributeDefArray.length);
-        attributeDbfBooleanFunctions = DbaseBooleanFunction.clasz.newArray(attributeDefArray.length);
-        attributeDbfDateTimeFunctions = DbaseDateTimeFunction.clasz.newArray(attributeDefArray.length);
-
-        assert dBaseFileReader != null;
-        // A fresh builder is passed here, so attribute columns are not added to this parser's
-        // columnInfos.
-        AttributeUtils.createDbfFunctions(dBaseFileReader,
-                castor.getAttributesSequence(),
-                attributeDefArray,
-                attributeDbfTextFunctions,
-                attributeDbfNumberFunctions,
-                attributeDbfBooleanFunctions,
-                attributeDbfDateTimeFunctions,
-                moduleInstanceDescriptorsConfigFile, csvConfigFile, dateFormat,
-                TabularConfigFileColumnInfo.clasz.newArrayBuilder(),
-                "moduleInstanceDescriptors attribute %s");
+     * The read functions of a single parse, all bound to the columns of the reader given to the
+     * constructor. A field left unconfigured in castor gets NONE. Only the predefined fields are
+     * registered in columnInfos; the expression entries carry a '~' name, which real ids cannot
+     * contain.
+     */
+    private final class FieldFunctions {
+        private final DbaseTextFunction idDbfFunction;
+        private final DbaseTextFunction nameDbfFunction;
+        private final DbaseTextFunction descriptionDbfFunction;
+        private final DbaseTextFunction simulatedHistoricalModuleInstanceIdFunction;
+        private final DbaseTextFunction groupFunction;
+        private final DbaseTextFunction groupNameFunction;
+        private final DbaseBooleanFunction updateModuleRunTimesOnCompletionDbfFunction;
+        private final DbaseNumberFunction waterCoachExternalForecastDelayDaysDbfFunction;
+        /**
+         * These four arrays run parallel to attributeDefArray; createDbfFunctions fills the slot
+         * of each index according to the attribute's type.
+         */
+        private final DbaseTextFunction[] attributeDbfTextFunctions;
+        private final DbaseNumberFunction[] attributeDbfNumberFunctions;
+        private final DbaseBooleanFunction[] attributeDbfBooleanFunctions;
+        private final DbaseDateTimeFunction[] attributeDbfDateTimeFunctions;
+
+        private FieldFunctions(final DBaseFileReader dBaseFileReader) {
+            idDbfFunction = createTextFunction(dBaseFileReader, castor.getId(), "id", AttributeDef.Predefined.ID, true, "id");
+            if (!idDbfFunction.isSimpleExpression()) {
+                assert idDbfFunction.getExpression() != null;
+                columnInfos.add(new TabularConfigFileColumnInfo("~MODULE_INSTANCE_ID", null, EXPRESSION_ID, false, strings.emptyArray(), MATCH_ALL, idDbfFunction.getExpression(), ""));
+            }
+            nameDbfFunction = createTextFunction(dBaseFileReader, castor.getName(), "name", NAME, false, "name");
+            // An unmapped name needs no expression entry, since the name then falls back to the id
+            // in readModuleInstance.
+            if (!nameDbfFunction.isNone() && !nameDbfFunction.isSimpleExpression()) {
+                assert nameDbfFunction.getExpression() != null;
+                columnInfos.add(new TabularConfigFileColumnInfo("~MODULE_INSTANCE_NAME", null, EXPRESSION_NAME, false, strings.emptyArray(), MATCH_ALL, nameDbfFunction.getExpression(), "Location Name"));
+            }
+            descriptionDbfFunction = createTextFunction(dBaseFileReader, castor.getDescription(), "description", DESCRIPTION, false, "description");
+            simulatedHistoricalModuleInstanceIdFunction = createTextFunction(dBaseFileReader, castor.getSimulatedHistoricalModuleInstanceId(), "simulatedHistoricalModuleInstanceId", SIMULATED_HISTORICAL_ID, false, "simulatedHistoricalModuleInstanceId");
+            groupFunction = createTextFunction(dBaseFileReader, castor.getGroup(), "group", GROUP, false, "group");
+            groupNameFunction = createTextFunction(dBaseFileReader, castor.getGroupName(), "groupName", GROUP_NAME, false, "groupName");
+            updateModuleRunTimesOnCompletionDbfFunction = createBooleanFunction(dBaseFileReader, castor.getUpdateModuleRunTimesOnCompletion(), "updateModuleRunTimesOnCompletion", UPDATE_MODULE_RUN_TIMES_ON_COMPLETION, false, "updateModuleRunTimesOnCompletion");
+            waterCoachExternalForecastDelayDaysDbfFunction = createNumberFunction(dBaseFileReader, castor.getWaterCoachExternalForecastDelayHours(), "waterCoachExternalForecastDelayHours", WATER_COACH_EXTERNAL_FORECAST_DELAY_HOURS, false, "waterCoachExternalForecastDelayHours");
+
+            attributeDbfTextFunctions = DbaseTextFunction.clasz.newArray(attributeDefArray.length);
+            attributeDbfNumberFunctions = DbaseNumberFunction.clasz.newArray(attributeDefArray.length);
+            attributeDbfBooleanFunctions = DbaseBooleanFunction.clasz.newArray(attributeDefArray.length);
+            attributeDbfDateTimeFunctions = DbaseDateTimeFunction.clasz.newArray(attributeDefArray.length);
+            // A fresh builder is passed here, so attribute columns are not added to the parser's
+            // columnInfos.
+            AttributeUtils.createDbfFunctions(dBaseFileReader,
+                    castor.getAttributesSequence(),
+                    attributeDefArray,
+                    attributeDbfTextFunctions,
+                    attributeDbfNumberFunctions,
+                    attributeDbfBooleanFunctions,
+                    attributeDbfDateTimeFunctions,
+                    moduleInstanceDescriptorsConfigFile, csvConfigFile, dateFormat,
+                    TabularConfigFileColumnInfo.clasz.newArrayBuilder(),
+                    "moduleInstanceDescriptors attribute %s");
+        }
     }
 
     /**
@@ -258,9 +261,8 @@
      * referenced column is recorded together with its expression text, or "" when the text is a
      * plain column reference.
      */
-    private DbaseTextFunction createTextFunction(@Nullable final String text, final String columnName, final AttributeDef attributeDef, final boolean required, final String externalAttributeName) {
+    private DbaseTextFunction createTextFunction(final DBaseFileReader dBaseFileReader, @Nullable final String text, final String columnName, final AttributeDef attributeDef, final boolean required, final String externalAttributeName) {
         if (text == null) return DbaseTextFunction.NONE;
-        assert dBaseFileReader != null;
         final DbaseTextFunction function = new DbaseTextFunction(text.trim(), dBaseFileReader, strings.emptyList(), strings.emptyArray(), MATCH_ALL, false, moduleInstanceDescriptorsConfigFile, csvConfigFile, lazyFormat("%s", columnName));
         final String expression = function.isSimpleExpression() || function.getExpression() == null ? "" : function.getExpression();
         function.getDbaseColumns().forEach(column -> columnInfos.add(new TabularConfigFileColumnInfo(column.getName(), null, attributeDef, NONE, required, expression, externalAttributeName)));
@@ -271,18 +273,16 @@
      * Mirrors createTextFunction for numeric fields, without the trimming or the extra
      * text-matching arguments.
      */
-    private DbaseNumberFunction createNumberFunction(@Nullable final String text, final String columnName, final AttributeDef attributeDef, final boolean required, final String externalAttributeName) {
+    private DbaseNumberFunction createNumberFunction(final DBaseFileReader dBaseFileReader, @Nullable final String text, final String columnName, final AttributeDef attributeDef, final boolean required, final String externalAttributeName) {
         if (text == null) return DbaseNumberFunction.NONE;
-        assert dBaseFileReader != null;
         final DbaseNumberFunction function = new DbaseNumberFunction(text, dBaseFileReader, moduleInstanceDescriptorsConfigFile, lazyFormat("%s", columnName));
         final String expression = function.isSimpleExpression() || function.getExpression() == null ? "" : function.getExpression();
         function.getDbaseColumns().forEach(column -> columnInfos.add(new TabularConfigFileColumnInfo(column.getName(), null, attributeDef, NONE, required, expression, externalAttributeName)));
         return function;
     }
 
-    private DbaseBooleanFunction createBooleanFunction(@Nullable final String text, final String columnName, final AttributeDef attributeDef, final boolean required, final String externalAttributeName) {
+    private DbaseBooleanFunction createBooleanFunction(final DBaseFileReader dBaseFileReader, @Nullable final String text, final String columnName, final AttributeDef attributeDef, final boolean required, final String externalAttributeName) {
         if (text == null) return DbaseBooleanFunction.NONE;
-        assert dBaseFileReader != null;
         final DbaseBooleanFunction function = new DbaseBooleanFunction(text, dBaseFileReader, moduleInstanceDescriptorsConfigFile, lazyFormat("%s", columnName));
         // A boolean function exposes at most one column; when there is none, nothing is recorded
         // for the layout.
@@ -294,7 +294,8 @@
 
     /**
      * Column infos are hashed by column name, and the collected expression ids are passed along so
-     * expression-derived ids can be told apart.
+     * expression-derived ids can be told apart. Only the most recent parse is described; before the
+     * first parse there are no columns and no expression ids.
      */
     TabularConfigFileInfo getTabularConfigFileInfo(final IntRange rowIntervalToRead) {
         final UnmodifiableSet<TabularConfigFileColumnInfo> columnInfos = new UnmodifiableSet<>(
